The host that supplies step 1's dependencies may be an activity, a fragment or an application, but each caller must know which one and cast it. We want one shared way to take the dependencies from the nearest suitable host, with a clear failure if there is none.

The comment on Provider allows three kinds of host, yet the interface declares only step1Dependencies(). It gives no help with finding the object that implements it. The comment on that method describes the result: OrderActivityComponents casts its Activity to Provider, and an activity that does not implement it fails with a ClassCastException. Such a cast checks one object only, so it fails even when the application could have supplied the dependencies.

I put the lookup in a companion object of Provider, because the rule about who may be a host already belongs there. A new abstract member would force every implementer to change, whereas a companion leaves the contract alone. The lookup takes the candidates as plain objects, nearest first, so this interface needs no Android imports and the caller decides the order. Null candidates are accepted because a fragment may have no parent fragment.

Take the candidates null and an OrderActivity, which overrides step1Dependencies(). Today the caller has to skip the null and cast the activity itself; the lookup skips the null and returns what the activity's step1Dependencies() returns. Now take a plain activity followed by an application that implements Provider. Casting the activity throws ClassCastException, while the lookup moves on and returns the application's dependencies. If nothing matches, it throws IllegalArgumentException with the class name of each candidate, or "null" for a missing one.

Only the first matching host is asked. If its step1Dependencies() throws, the exception propagates, because falling through to a farther host could silently supply a different booking's objects. Existing casts keep working and keep their ClassCastException, so the comment about OrderActivityComponents stays true; moving that caller over is a separate decision. Tests should pin down that the nearest of two providers wins, that nulls and unrelated objects are skipped, and that both an empty call and a call without a match throw IllegalArgumentException.

@@ -102,7 +102,10 @@
      */
     fun railwayAnalytics(): railway.callback.SegmentActionListener
 
-    /** A host (activity, fragment or application) that hands these dependencies to the step. */
+    /**
+     * A host (activity, fragment or application) that hands these dependencies to the step. Where
+     * more than one of them may be the host, [dependenciesFrom] picks the nearest.
+     */
     interface Provider {
         /**
          * OrderActivityComponents casts its Activity to Provider before calling this, so an order
@@ -110,5 +113,22 @@
          * OrdersComponent is requested.
          */
         fun step1Dependencies(): AppConfigurationImpl
+
+        companion object {
+            /**
+             * Returns the dependencies of the first of [hosts] that implements Provider, so pass
+             * the nearest host first. Null hosts are skipped, as a fragment may have no parent.
+             *
+             * @throws IllegalArgumentException if none of [hosts] implements Provider
+             */
+            fun dependenciesFrom(vararg hosts: Any?): AppConfigurationImpl {
+                val provider = hosts.filterIsInstance<Provider>().firstOrNull()
+                    ?: throw IllegalArgumentException(
+                        "No host implements AppConfigurationImpl.Provider, tried: " +
+                            hosts.joinToString { it?.javaClass?.name ?: "null" }
+                    )
+                return provider.step1Dependencies()
+            }
+        }
     }
 }
